The sponsor card always comes out in one color. Whoever builds the card content can supply both sponsors, the flags and the slots, but has no say in the color behind them, so a card on a tinted or themed screen cannot be matched to its surroundings. Let the caller optionally choose the card color when constructing the content. Code that constructs it the way it does today must keep compiling and keep showing today's default color. If a card is later rebuilt with a different color, the new color must actually appear on screen.

The card body takes everything it shows from its constructor except the color. Just before the render call a local named color is set straight from ColorUtils2.DEFAULT_COLOR and handed over as the third argument. No field or parameter feeds into it, so two cards built for two differently tinted screens necessarily get the same value. That is the whole gap: render already accepts a color, and the card simply never lets anyone else pick it.

The natural fix is to make the color one more captured value, like the sponsors and flags beside it. I add it as a public final field with the same dollar-prefixed naming, set through the constructor and read in invoke. I keep it out of PageContentLambda, because that lambda's constructor takes the seven existing values and the color belongs to the container that render draws. The header comment says that all seven captured fields go into the lambda, so it has to explain that the eighth one does not.

Existing construction has to keep working. The card is built positionally with seven arguments from SponsorCardLambda.kt, so I leave the seven-argument constructor with its exact parameter list and have it pass ColorUtils2.DEFAULT_COLOR on to a new eight-argument one, with the color last. Kotlin picks between the two by argument count, so that call needs no change. Putting the color at the end also means that opting in is a matter of appending one argument.

I considered deriving the color inside the card from the isSelected flag instead, since that flag is read right beside the color. I decided against it. It would change what today's cards look like, and the existing caller hands that position a value called secondaryShown, which suggests that the flag does not always mean a highlighted card. A plain color leaves the decision with the caller, who can still compute it from any state it likes.

The less obvious part is the first integer given to render, 1573254. Under the Compose convention this number carries three bits per parameter starting at bit 1, telling the callee what is already known about each argument. It splits into 1572864 + 384 + 6. The 6 covers the modifier, the 384 covers the third parameter, and the 1572864 covers the remembered lambda. The pattern 384 puts in bits 7 to 9 means static: the color never changes, so there is no need to compare it. That is true today, and stops being true as soon as the color comes from a caller.

Suppose a card is first composed with a color A and then rebuilt with a color B, everything else equal. Under the present lines the question cannot arise, since both passes give render DEFAULT_COLOR and 1573254. If I only swapped the color and kept 1573254, render would receive B together with a claim that the color is constant, and could well skip and leave A on screen. With 1572870, which is 1573254 minus 384, the color bits are zero, meaning unknown, so render compares the value itself and sees that A became B.

It is tempting to send 1573254 for the default color and 1572870 only for a custom one, but I do not want that. A card that moves between the default and another color would then vary, from one composition to the next, whether render makes that comparison, and Compose expects a given call to be consistent about it. Using 1572870 always costs default cards one comparison of a long. A seven-argument card still passes DEFAULT_COLOR in the third slot, so it should look the same as before.

The second integer, 58, can stay. It is 32 + 16 + 8 + 2, which by the same convention marks the second, fourth, fifth and sixth parameters as left to render's defaults. That matches the null, 0L, 0.0f and null passed there. The bit for the third parameter, 4, is clear, so the color I pass is the one that is used. The fourth parameter is probably a content color that render works out for itself, so it is worth checking that text stays legible on a strongly different card color.

A test should pin down three things: a card built with seven arguments holds ColorUtils2.DEFAULT_COLOR, a card built with eight holds exactly the value it was given, and a composed card whose color switches from one value to another shows the second. The last one guards the integer, and it is the case a quick visual check would miss, because the first composition looks right either way. It also relies on the surrounding lambda noticing the new card content, which is probably so, but should be confirmed by that same test.

@@ -2,8 +2,10 @@
  * Composable body that lays out a sponsor card. It builds a fixed-size modifier and hands
  * SponsorTabContent.render a remembered PageContentLambda. That lambda carries both sponsor
  * details, the enabled and selected flags, the ContentInsets value, and the content and footer
- * slots. All seven captured fields go into the lambda unchanged. The card itself only picks the
- * modifier, the color and the fixed integers given to render.
+ * slots. Those seven captured fields go into the lambda unchanged. The eighth, the card color,
+ * stays out of the lambda and goes straight to render. It is ColorUtils2.DEFAULT_COLOR unless the
+ * caller chooses another one. The card itself only picks the modifier and the fixed integers given
+ * to render.
  */
 package app.ui.compose6;
 
@@ -20,6 +22,8 @@
 import com.lanrirel.domain.api.design.model.FeatureSponsorUI;
 
 public final class SponsorCardContent implements Function2 {
+    // Given to render as the color of the card, not to the PageContentLambda.
+    public final long $cardColor;
     public final Function2 $content;
     public final boolean $enabled;
     public final Function2 $footer;
@@ -33,6 +37,22 @@
                               Function2 content,
                               FeatureSponsorUI.SponsorDetail secondarySponsor, boolean isSelected,
                               Function2 footer) {
+        this(primarySponsor, enabled, onSponsorSelected, content, secondarySponsor, isSelected,
+                footer, ColorUtils2.DEFAULT_COLOR);
+    }
+
+    /**
+     * Builds the card content with a color chosen by the caller.
+     *
+     * @param cardColor color of the card, in the same long form as ColorUtils2.DEFAULT_COLOR. It
+     *                  may differ each time the card is rebuilt.
+     */
+    public SponsorCardContent(FeatureSponsorUI.SponsorDetail primarySponsor, boolean enabled,
+                              ContentInsets onSponsorSelected,
+                              Function2 content,
+                              FeatureSponsorUI.SponsorDetail secondarySponsor, boolean isSelected,
+                              Function2 footer, long cardColor) {
+        this.$cardColor = cardColor;
         this.$primarySponsor = primarySponsor;
         this.$enabled = enabled;
         this.$onSponsorSelected = onSponsorSelected;
@@ -57,9 +77,9 @@
             // 1.0f.
             Modifier2 modifier = androidx.compose.foundation.layout.i_2.kAg(androidx.compose.foundation.layout.i_2.s(ModifierCompanion.INSTANCE, (float) 330), 1.0f);
 
-            // ColorUtils2.DEFAULT_COLOR fills the third render slot, followed by 0L, 0.0f and null
-            // in the next three slots.
-            long color = ColorUtils2.DEFAULT_COLOR;
+            // The card color fills the third render slot, followed by 0L, 0.0f and null in the next
+            // three slots. Without a choice by the caller it is ColorUtils2.DEFAULT_COLOR.
+            long color = $cardColor;
             boolean isSelected = $isSelected;
             Function2 footer = $footer;
             FeatureSponsorUI.SponsorDetail primarySponsor = $primarySponsor;
@@ -69,10 +89,15 @@
             FeatureSponsorUI.SponsorDetail secondarySponsor = $secondarySponsor;
 
             // The lambda is remembered with the current composer under the fixed number
-            // -976698758. render receives the fixed integers 1573254 and 58 as given.
+            // -976698758. render receives the fixed integers 1572870 and 58 as given.
+            //
+            // The first integer holds three bits per slot, starting at bit 1. Bits 7 to 9 belong to
+            // the color and must stay zero: the color can change between compositions, so render has
+            // to compare it instead of taking it as static. In 58 the bit for the color (4) is
+            // clear, so render uses the color passed here and not a default of its own.
             SponsorTabContent.render(modifier, null, color, 0L, 0.0f, null,
                     ComposableLambdaFactory.rememberLambda(-976698758, new PageContentLambda(primarySponsor, enabled, onSponsorSelected, content, secondarySponsor, isSelected, footer), composer),
-                    composer, 1573254, 58);
+                    composer, 1572870, 58);
         }
 
         return Unit.INSTANCE;
